Some ad networks can fire the interstitial show callback more than once for a single display. Today every repeat sends another activity report, tracks another show and notifies the outer listener again, so impressions are overcounted and listeners react twice. Each loaded interstitial should be handled as shown only once. A new load should allow the next show to be handled normally.

Right now `onAdShow` does all of its work whenever `isCurrent()` holds. When `adCore` is a `FullScreenAdAdapter`, it finds an activity, first from the weak holder and then from the loader, and sends `DeviceDataCollector.report(4, 1, false, ...)`. Then it calls `AdEventTracker.reportShow` and forwards `listener.onAdShow()`. Nothing records that a show has already been handled. If the underlying interstitial reports its show twice, all three side effects happen twice. The show tracker and the outer listener have no way to tell a genuine second impression from a duplicate.

The fix belongs in this adapter, because it is the single relay between the full-screen ad and the outer listener. A boolean field records whether the show for the current load has been handled. `onAdShow` checks it inside the `isCurrent()` branch, returns early if it is set, and otherwise sets it before doing the existing work. `onAdLoaded` clears it before `notifyLoaded()`, so a fresh load starts clean. I considered deduplicating in `AdEventTracker.reportShow` instead. That would only protect tracking, not the listener or the activity report, and it would affect every ad type that shares the tracker. Keying the flag on the `ad` argument of `onAdLoaded` is also unattractive, since `onAdShow` carries no ad reference to compare against.

Where the flag is set matters. It must be set only when `isCurrent()` is true. A show that arrives while the adapter is not current is ignored today, and it should not use up the one show allowed for a later valid display. Resetting in `onAdLoaded` is not gated by `isCurrent()`, which matches how that method already calls `notifyLoaded()` without the check. Clicks and closes are left alone. `onAdClicked` keeps its own `shouldReport` rule, and close stays one-to-one with the network callback. The loader builds a fresh `InterstitialAdapter(adType)`, probably once per load. In that case the reset in `onAdLoaded` mostly guards the case where one adapter instance sees a reload. It costs nothing either way.

For example, suppose the network calls `onAdShow` twice while the adapter is current and an activity is available. Under the current lines that gives two `DeviceDataCollector.report` calls, two `reportShow` calls and two `listener.onAdShow()` calls. Under the new lines the first call does all three once and the second returns immediately. If `onAdLoaded` then arrives and another `onAdShow` follows, the flag is clear again and that show is handled in full, exactly as today.

A test should drive a current adapter with a stub listener. It should call `onAdShow` twice and assert one listener notification. Then it should call `onAdLoaded` followed by `onAdShow` and assert a second notification. A separate case should call `onAdShow` while the adapter is not current, then make it current and call `onAdShow` again, and expect exactly one notification.

@@ -12,12 +12,19 @@
 
 public class InterstitialAdapter extends AdapterBridge<FullScreenAdLoader, FullScreenAdAdapter, FullScreenAdListener> implements FullScreenAdListener {
 
+    // Set once the show callback for the current load has been handled, so that repeated show
+    // callbacks from the network do not report, track or notify the listener a second time.
+    private boolean showHandled = false;
+
     public InterstitialAdapter(int adType) {
         super(adType);
     }
 
     @Override
     public void onAdLoaded(InterstitialAd ad) {
+
+        // A fresh load may be shown again, so the show guard starts clear.
+        showHandled = false;
 
         // The InterstitialAd argument is not used; loading is signalled through the base class.
         notifyLoaded();
@@ -54,6 +61,13 @@
     public void onAdShow() {
 
         if (isCurrent()) {
+
+            // Only the first show callback after a load is acted on; duplicates are dropped.
+            if (showHandled) {
+
+                return;
+            }
+            showHandled = true;
 
             if (adCore instanceof FullScreenAdAdapter) {
 
